A process node keeps its role codes and the nodes it leads to as comma-separated text, and its switches as numbers that may be unset. Code that needs to know which roles a node names, whether work may pass from it to another node, or whether a switch is on must work that out for itself. The node should answer these questions directly. Spaces around entries and empty entries should not count, so a role written as "A, B" resolves for both codes, which getProRoleList does not manage today. Existing accessors and raw values must keep working unchanged.

The node holds several facts in a packed form, and the only place that unpacks one of them is getProRoleList. It checks roleCode for emptiness, splits it on a bare comma, asks RoleManager for each piece and keeps the roles that come back. The split codes never leave the method, so anyone who wants the codes and not the role objects has to start again from the raw string.

That repetition exists in the program. The instance service splits getRoleCode() with its own null check, and the node service splits getTransNodeId() on a bare comma too. The recycle timer task compares getIsVreifyNode() and getIsApprovalNode() directly with 1, which throws a NullPointerException if either is null. Each caller carries its own reading of the storage convention.

There is also a concrete defect in the present split. The pieces are passed on exactly as they stand, and the comment there says so: "A, B" sends " B" with its leading space to the lookup. A manager that knows only B has no reason to recognise that, so the role is probably dropped without a sign, because a null result is skipped by design. For someone maintaining a model, that looks like a missing role and not like a stray space.

I want the node to own the convention once. One private helper turns a stored list into a list of trimmed, non-empty entries in stored order, and everything list-valued goes through it. The role codes, the following node ids and the following node marks then share one reading. The helper always builds a new ArrayList, so a caller who changes the result cannot disturb the node, which matches the promise getProRoleList already makes.

Take roleCode "A, B" with both A and B known to the manager. Under the present lines the array is "A" and " B"; the first resolves, the second is looked up with its space and most likely yields null, so the list holds one role. Under the new lines the codes are "A" and "B", both are looked up clean, and the list holds two roles in that order. With "A,,B" the present code also makes a pointless lookup of the empty string, which the new reading skips.

I considered removing duplicates while I am at it, since "A,A" is hardly meaningful. The present loop adds the role twice for that input, though, and a caller could depend on the size or simply display what is there. That is a separate decision, so the helper keeps duplicates and the order of entries. The only deliberate difference in getProRoleList is that surrounding spaces and empty entries stop mattering.

The larger gap is the transition question. A node knows the ids and the marks it leads to, whether it may pass work to itself, and whether it is disabled, yet nothing combines those into an answer. I add leadsTo(target) for this. A null target or a disabled target gives false, because work should not be sent to a node that is switched off. I take 1 in isDisable to mean disabled, which fits the way the other flags are compared with 1 but is probably worth confirming against the data.

The self case needs its own rule. enableTranSelf probably exists precisely so that a node need not list itself, so when the target is the same node, that flag alone decides. If a node happens to list its own id while the flag is 0 or unset, the answer is still false. Letting the list override the flag would give two settings for one question, and the explicit switch should win.

For other nodes I compare ids first. They are generated 32-character values, so an id match needs no further context. Marks are weaker: the same mark can probably occur in two models, so a mark match counts only when the models agree as well. The marks are consulted only if the target has no id or this node has no stored ids. If ids are available on both sides and do not match, I do not fall back, since a stale mark string could otherwise allow a step that the ids rule out.

As an example, take a node with id "n1", transNodeId "n2,n3" and enableTranSelf 0. Today a caller gets only those raw values and has to combine them. With the new method, a target with id "n3" and no disable flag gives true, the same target with isDisable 1 gives false, a target with id "n4" gives false, and the node itself gives false until enableTranSelf becomes 1. Identity and model comparison tolerate missing ids: both prefer ids when both sides have them, and fall back to marks otherwise. Two models with neither value in common never match, so an incompletely filled node errs towards refusing.

The flags get small boolean questions for verification, approval, disabling and self transition, all through one private check that treats only 1 as on. Null and 0 are both off. I leave the raw getters alone, since existing code reads them and some callers may want to tell an unset value from 0. Moving the timer task over to the safe questions is sensible later, but it belongs to that class.

Naming deserves care here. This object is a bean, and whatever serialises it to JSON or a map probably picks up every public no-argument method that begins with get or is. A public isDisabled() would quietly add a property to existing output. So the public methods begin with list, has, allows or leads, and the private helpers that begin with is are not visible to such tools. No instance field is added and serialVersionUID stays 1L, so the serialised form does not change either.

Changing setRoleCode or setTransNodeId to normalise the text on the way in would be the other obvious route. I avoid it because a getter would then return something other than what was stored, and saving a loaded node could rewrite its row. Reading tolerantly leaves the stored text untouched. It also means that a change made through a setter shows up on the next question, because nothing is kept between calls. The role lookup likewise still happens each time getProRoleList is called, so the result still follows what RoleManager knows at that moment.

Tests should pin the list reading first: null and empty text give an empty list, "A, B" gives two clean codes, ",A,,B," gives the same two, and "A,A" keeps both entries. For leadsTo they should cover the listed id, the unlisted id, the disabled target, the node itself with the flag at null, 0 and 1, and a mark match in the same and in a different model. A conflicting pair, where the mark matches but the ids do not, should give false. The flag questions need null, 0 and 1 each. getProRoleList depends on the RoleManager singleton, so its test needs known roles in place, and should check that an unknown code is still dropped and not returned as null.

@@ -5,6 +5,9 @@
  * and model, by id list, and as the next nodes of a given node. Besides the plain accessors,
  * getProRoleList turns the comma-separated roleCode into role objects through the RoleManager
  * singleton, so its result depends on which roles that manager can resolve when it is called.
+ * The node also answers questions about its own definition: which role codes it names, which
+ * nodes it leads to, and which flags are on. Those methods avoid the get and is prefixes so that
+ * bean-based serializers do not pick them up as extra properties.
  */
 package com.sydanex.jdone.modules.act.entity;
 
@@ -20,6 +23,11 @@
 public class JdoneActNode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Separates the entries of roleCode, transNodeId and transNodeMark. */
+	private static final String LIST_SEPARATOR = ",";
+	/** The value of a flag that is switched on; 0 and null both count as off. */
+	private static final int FLAG_ON = 1;
+
 	private String id;
 	private String actNodeName;
 	private String nodeMark;
@@ -40,7 +48,7 @@
 	private Integer isDisable;
 	/**
 	 * A comma-separated string of role codes that getProRoleList reads; no role objects are stored
-	 * on the node itself.
+	 * on the node itself. Spaces around a code and empty entries do not count, see listRoleCodes.
 	 */
 	private String roleCode;
 	private String proOrgRange;
@@ -150,6 +158,50 @@
 		this.transNodeMark = transNodeMark;
 	}
 
+	/** The ids in transNodeId, in stored order; empty when none are stored. */
+	public List<String> listTransNodeIds() {
+		return splitList(this.transNodeId);
+	}
+
+	/** The marks in transNodeMark, in stored order; a mark only means something within its model. */
+	public List<String> listTransNodeMarks() {
+		return splitList(this.transNodeMark);
+	}
+
+	/**
+	 * Tells whether work may pass from this node to the target. A disabled target is refused, and
+	 * enableTranSelf alone decides about the node itself. Other nodes are looked up by id; marks
+	 * are used only when the target has no id or this node stores no ids.
+	 */
+	public boolean leadsTo(JdoneActNode target) {
+		if (target == null || target.hasDisableFlag()) {
+			return false;
+		}
+		if (this.isSameNode(target)) {
+			return this.allowsSelfTransition();
+		}
+		List<String> nextIds = this.listTransNodeIds();
+		if (target.id != null && !nextIds.isEmpty()) {
+			return nextIds.contains(target.id);
+		}
+		return this.isSameModel(target) && this.listTransNodeMarks().contains(target.nodeMark);
+	}
+
+	private boolean isSameNode(JdoneActNode other) {
+		if (this.id != null && other.id != null) {
+			return this.id.equals(other.id);
+		}
+		return this.nodeMark != null && this.nodeMark.equals(other.nodeMark) && this.isSameModel(other);
+	}
+
+	/** Compares model ids, or model marks when either id is missing; unknown models never match. */
+	private boolean isSameModel(JdoneActNode other) {
+		if (this.modelId != null && other.modelId != null) {
+			return this.modelId.equals(other.modelId);
+		}
+		return this.modelMark != null && this.modelMark.equals(other.modelMark);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -190,6 +242,19 @@
 		this.roleCode = roleCode;
 	}
 
+	/**
+	 * The codes in roleCode, in stored order and whether or not RoleManager knows them. "A, B"
+	 * gives "A" and "B"; a repeated code is kept.
+	 */
+	public List<String> listRoleCodes() {
+		return splitList(this.roleCode);
+	}
+
+	/** Whether roleCode names exactly this code; false for every code when roleCode is empty. */
+	public boolean hasRoleCode(String code) {
+		return this.listRoleCodes().contains(code);
+	}
+
 	public String getNodeBackType() {
 		return nodeBackType;
 	}
@@ -220,6 +285,30 @@
 
 	public void setEnableTranSelf(Integer enableTranSelf) {
 		this.enableTranSelf = enableTranSelf;
+	}
+
+	/** Whether the node may pass work to itself; an unset flag means no. */
+	public boolean allowsSelfTransition() {
+		return isOn(this.enableTranSelf);
+	}
+
+	/** Whether isVreifyNode is on; unlike comparing the raw value, safe when it is unset. */
+	public boolean hasVerifyFlag() {
+		return isOn(this.isVreifyNode);
+	}
+
+	/** Whether isApprovalNode is on; safe when it is unset. */
+	public boolean hasApprovalFlag() {
+		return isOn(this.isApprovalNode);
+	}
+
+	/** Whether isDisable is on; a node with the flag unset counts as enabled. */
+	public boolean hasDisableFlag() {
+		return isOn(this.isDisable);
+	}
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
 	}
 
 	/**
@@ -229,23 +318,32 @@
 	 */
 	public List<JdoneSysRole> getProRoleList() {
 		List<JdoneSysRole> proRoleList = new ArrayList<JdoneSysRole>(0);
-		if (StringUtils.isNotEmpty(this.roleCode)) {
-			// Splits on bare commas without trimming, so "A, B" passes " B", leading space
-			// included, to the role lookup.
-			String[] roleCodeArr = this.roleCode.split(",");
-			for (String roleCode : roleCodeArr) {
-				// Resolves each code against RoleManager at call time; the node caches nothing.
-				JdoneSysRole role = RoleManager.getInstance().getRoleByCode(roleCode);
-				// Codes the manager cannot resolve are dropped. For example, with roleCode "A,B"
-				// where only A is known, the list holds just the role for A.
-				if (role != null) {
-					proRoleList.add(role);
+		for (String code : this.listRoleCodes()) {
+			// Resolves each code against RoleManager at call time; the node caches nothing.
+			JdoneSysRole role = RoleManager.getInstance().getRoleByCode(code);
+			// Codes the manager cannot resolve are dropped. For example, with roleCode "A,B"
+			// where only A is known, the list holds just the role for A.
+			if (role != null) {
+				proRoleList.add(role);
+			}
+		}
+		return proRoleList;
+	}
+
+	/**
+	 * Reads one stored list: entries are trimmed, empty ones skipped, order and repeats kept.
+	 * Always returns a new list, never null.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(value)) {
+			for (String part : value.split(LIST_SEPARATOR)) {
+				String item = part.trim();
+				if (item.length() > 0) {
+					items.add(item);
 				}
 			}
-			// Both exits return the same list; this one is reached only when roleCode was not
-			// empty.
-			return proRoleList;
-		}
-		return proRoleList;
+		}
+		return items;
 	}
 }
